The raster tile set accuracy answers pixel density from whichever raster coverage comes first in the tile set, be it image, elevation or multivalued. When a tile set mixes elevation and imagery, code that cares about only one of them can get the density of the other, with no way to say so. Let whoever creates the accuracy object choose which of the three formats count. Layers without a coverage in a chosen format should not be accepted, and choosing no format at all should be refused. Creating it without a choice must behave exactly as today.

The coverage lookup walks the coverages of a tile set in index order and returns the first one that is a raster coverage and supports the image, elevation or multivalued format. The three format checks are joined with a plain "or", so they carry equal weight, and the position in the tile set alone decides. Both canHandle and getPixelDensity go through this lookup, so whatever it picks determines whether a layer is accepted and which density is reported.

That is fine while a tile set has a single raster coverage. It becomes awkward when a tile set carries two, say terrain and imagery, because those usually have different resolutions. Take a tile set whose coverage 0 is elevation with a density of 0.01 at level 3, and whose coverage 1 is imagery with a density of 0.04 at the same level. Today getPixelDensity for level 3 returns 0.01, even if the caller is really interested in how sharp the imagery is. Nothing in the class lets the caller express that interest.

The natural place for the choice is construction. The methods of ILinLayerModelAccuracy have fixed parameters, and adding one there would touch every implementer of that interface. The accuracy object also has no state today, so a single final field set once keeps it simple and gives the same answer for the same input throughout its life. The earth add-on registers the object as a service with a no-argument constructor call, so that constructor has to remain public. Once I declare another constructor the implicit one disappears, so I write it out explicitly and have it accept all three formats.

For the type of the choice I prefer a small nested enum over passing the constants from TLinEarthTileSetUtil directly. Those constants sit in an internal utility class, and accepting arbitrary format objects would invite values this class has never considered. An enum with IMAGE, ELEVATION and MULTIVALUED describes exactly what the lookup understands, and an EnumSet makes a compact holder for it. I copy the incoming set, so a caller who later changes their own set cannot alter an accuracy object that is already registered.

I did consider a preference order instead, where imagery is tried first and elevation serves as a fallback. That would hide the mismatch rather than remove it: a caller asking about imagery would still be handed elevation density whenever imagery is absent. A restriction is clearer, because an object created for imagery either speaks about imagery or declines the layer. I also considered picking the finest coverage per level, but then the chosen coverage could change from level to level, and canHandle would no longer be talking about one particular coverage.

With the restriction in place, the example works out as follows. An object created without a choice still stops at coverage 0 and returns 0.01. One created for imagery passes over coverage 0, since elevation is not an accepted format, and returns 0.04 from coverage 1. When more than one format is chosen, tile set order still decides between them, so choosing image and elevation together gives 0.01 again. The Javadoc should state this, because a reader could easily take a set of formats for a ranking.

The format test itself moves into a small helper that checks, for each of the three formats, whether it is accepted and then whether the tile set supports it for that coverage. With all three accepted, the first half of each pair is always true, so what remains is the same three isFormatSupported calls in the same order, with the same short-circuiting. That is what makes me confident the default behaviour is untouched. The check that the coverage is a raster one stays in front of the helper, so coverages of other kinds never reach the format test.

Acceptance follows from the same lookup. A tile set with only an elevation coverage is accepted by canHandle today, provided the earlier checks on the layer pass. It stays accepted by default, but an object created for imagery now refuses it because the lookup yields null. I want that, since accepting the layer would only lead to a density that means nothing for imagery.

One consequence deserves a comment in getPixelDensity. canHandle judges a layer by one model element, so a model could hold a first tile set with imagery and a later one without it. For the later one, an imagery-only object finds no coverage and returns 0 through the existing fallback. That branch could be reached before, but a narrower choice makes it more likely, so I explain there why a coverage can be missing even for an accepted layer. I keep the value 0 rather than throwing, because callers probably already cope with it.

An empty choice has no sensible meaning: such an object would never accept a layer and would report 0 for every tile set. That is almost certainly a mistake in the calling code, so the constructor throws an IllegalArgumentException straight away. Checking this before the copy also matters in itself, because EnumSet.copyOf rejects an empty ordinary collection with a message of its own but lets an empty EnumSet through. With the explicit check first, both cases fail in the same way.

Tests should use a stub tile set with elevation before imagery and different densities for each. They should pin down that the default object reports the elevation value, that an imagery-only object reports the imagery value, and that choosing both formats follows tile set order. A second stub with only elevation should be accepted by default and refused by an imagery-only object, which should report a density of 0 for it. Finally, an empty set should be rejected, and altering the caller's set after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers accuracy queries for GXY layers whose model holds an earth tile set. A layer is accepted
  * only if its model has an earth model descriptor and its first element is a tile set with a
- * raster coverage in image, elevation or multivalued format. Pixel density then comes from that
+ * raster coverage in one of the formats this object was created for; by default these are image,
+ * elevation and multivalued. Pixel density then comes from that
  * coverage, while the level count and bounds come from the tile set itself. canHandle and
  * getPixelDensity both pick the coverage through findRasterCoverage, so they agree on which
  * coverage is used. The remaining methods cast the passed object to ILcdEarthTileSet and throw
@@ -22,9 +23,44 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 public class RasterTileSetAccuracy implements ILinLayerModelAccuracy {
+
+  /**
+   * The raster coverage formats that can be used to answer accuracy queries.
+   */
+  public enum CoverageFormat {
+    IMAGE,
+    ELEVATION,
+    MULTIVALUED
+  }
+
+  private final Set<CoverageFormat> fAcceptedFormats;
+
+  /**
+   * Creates an accuracy that accepts raster coverages in any of the known formats.
+   */
+  public RasterTileSetAccuracy() {
+    this(EnumSet.allOf(CoverageFormat.class));
+  }
+
+  /**
+   * Creates an accuracy that only considers raster coverages in the given formats. The set is not
+   * a ranking: if several coverages qualify, the first one in tile set order is used.
+   *
+   * @param aAcceptedFormats the formats to consider, at least one. The set is copied.
+   *
+   * @throws IllegalArgumentException if the given set is empty
+   */
+  public RasterTileSetAccuracy(Set<CoverageFormat> aAcceptedFormats) {
+    if (aAcceptedFormats.isEmpty()) {
+      throw new IllegalArgumentException("At least one coverage format is required");
+    }
+    fAcceptedFormats = EnumSet.copyOf(aAcceptedFormats);
+  }
 
   @Override
   public boolean canHandle(ILcdLayer aLayer, ILcdView aView) {
@@ -45,7 +81,8 @@
     }
 
     if (object instanceof ILcdEarthTileSet && ((ILcdEarthTileSet) object).getTileSetCoverageCount() > 0) {
-      // findRasterCoverage returns null when no coverage passes its test.
+      // findRasterCoverage returns null when no raster coverage has an accepted format, in which
+      // case the layer is refused.
       return findRasterCoverage((ILcdEarthTileSet) object) != null;
     }
 
@@ -60,7 +97,9 @@
     if (coverage != null) {
       return coverage.getPixelDensity(aLevel);
     } else {
-      // With no qualifying coverage, a density of 0 is returned instead of failing.
+      // With no qualifying coverage, a density of 0 is returned instead of failing. This can happen
+      // for an accepted layer too: canHandle only inspects the first model element, and another
+      // tile set in the model may lack a coverage in an accepted format.
       return 0;
     }
   }
@@ -87,7 +126,19 @@
   }
 
   /**
-   * Returns the first coverage, in tile set order, that is raster and supports one of the three
+   * Returns whether the tile set supports at least one of the accepted formats for the coverage.
+   */
+  private boolean hasAcceptedFormat(ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aCoverage) {
+    return (fAcceptedFormats.contains(CoverageFormat.IMAGE) &&
+            aTileSet.isFormatSupported(aCoverage, TLinEarthTileSetUtil.IMAGE_FORMAT)) ||
+           (fAcceptedFormats.contains(CoverageFormat.ELEVATION) &&
+            aTileSet.isFormatSupported(aCoverage, TLinEarthTileSetUtil.ELEVATION_FORMAT)) ||
+           (fAcceptedFormats.contains(CoverageFormat.MULTIVALUED) &&
+            aTileSet.isFormatSupported(aCoverage, TLinEarthTileSetUtil.MULTIVALUED_FORMAT));
+  }
+
+  /**
+   * Returns the first coverage, in tile set order, that is raster and supports one of the accepted
    * formats, or null when nothing qualifies.
    */
   private ILcdEarthRasterTileSetCoverage findRasterCoverage(ILcdEarthTileSet aTileSet) {
@@ -95,9 +146,7 @@
     for (int i = 0; i < aTileSet.getTileSetCoverageCount(); i++) {
       ILcdEarthTileSetCoverage coverage = aTileSet.getTileSetCoverage(i);
       if (coverage != null && coverage instanceof ILcdEarthRasterTileSetCoverage &&
-          (aTileSet.isFormatSupported(coverage, TLinEarthTileSetUtil.IMAGE_FORMAT) ||
-           aTileSet.isFormatSupported(coverage, TLinEarthTileSetUtil.ELEVATION_FORMAT) ||
-           aTileSet.isFormatSupported(coverage, TLinEarthTileSetUtil.MULTIVALUED_FORMAT))) {
+          hasAcceptedFormat(aTileSet, coverage)) {
         return (ILcdEarthRasterTileSetCoverage) coverage;
       }
     }
